The main screen's tab titles are coloured by the same "selected means the global colour, otherwise black" rule in two places. The tab-change listener applies it, and the tab-view builder applies it again as a special case for the first tab. If the two drift apart, titles could start out wrongly coloured. The rule should live in one place and be used both for the initial state and on every tab change.

Today `initView` adds one tab per entry of `mFragmentTags` and builds each indicator with `getTabView(i, mFragmentStr[i])`. That call already stores the title view in `mTabTitles[i]` and colours it with `i == 0 ? R.color.global : R.color.black`, because the first tab becomes current without a change event. The listener then repeats the colouring for every tab, comparing `mFragmentTags[i]` with the incoming `tabId`. So the same colour choice exists twice, once keyed on position 0 and once on the tag. If the selection colour changes, or the first tab stops being the initial one, only one copy is likely to get updated.

I want one private method that walks `mFragmentTags` and colours `mTabTitles` against a selected tag. The listener calls it with `tabId`. Once after the loop, `initView` calls it with `mTabHost.getCurrentTabTag()`. The first `addTab` makes tab 0 current, and the listener is not attached yet at that point, so nothing has coloured the titles before this call. Using the host's real current tag removes the hard-coded assumption about index 0. It also means the initial colouring can no longer disagree with what the host considers selected.

I considered moving `setOnTabChangedListener` above the loop so the first `addTab` would trigger the colouring itself. That fails: when tab 0 becomes current, the listener would loop over all five entries while `mTabTitles[1..4]` are still null. Keeping the listener after the loop and making an explicit call is safe, because every title view exists by then. After a state restore, a later switch of the current tab goes through the listener as it does now, so that path is unchanged.

While I'm in `getTabView`, I'll drop the redundant `title` parameter. The only caller passes `mFragmentStr[i]` alongside `i`, so the method can read the string itself. This keeps the index as the single key for a tab. The method is private, so nothing outside the class is affected, and the comment about the first tab's colour goes away along with the code it explained.

Example: on first start the current tag is "index_tab". Today "首页" is coloured global by the `i == 0` branch and the other four titles are black. With the change, the single pass matches "index_tab" at index 0 and gives the same five colours. Switching to "matchmaker" gives index 3 the global colour and the rest black, exactly as the current listener does. A test should check that right after `initView` only the first title has the global colour. It should also check that selecting each tag leaves exactly that title highlighted.

@@ -69,7 +69,7 @@
         mTabHost.setup(this, getSupportFragmentManager(), R.id.main_tab_content);
         mTabHost.getTabWidget().setDividerDrawable(null);
         for (int i = 0; i < mFragmentTags.length; i++) {
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mFragmentTags[i]).setIndicator(getTabView(i, mFragmentStr[i]));
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mFragmentTags[i]).setIndicator(getTabView(i));
             // DynamicFragment reads its arguments without a null check ("to_uid", ACTION_TYPE), so
             // every tab gets a Bundle; the defaults mean all posts, with its title shown.
             mTabHost.addTab(tabSpec, mFragmentClass[i], new Bundle());
@@ -77,11 +77,11 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                for (int i = 0; i < mFragmentTags.length; i++) {
-                    mTabTitles[i].setTextColor(getResources().getColor(mFragmentTags[i].equals(tabId) ? R.color.global : R.color.black));
-                }
+                updateTabTitleColors(tabId);
             }
         });
+        // The first tab becomes current before the listener is attached, so colour the titles once here.
+        updateTabTitleColors(mTabHost.getCurrentTabTag());
     }
 
     @Override
@@ -89,14 +89,18 @@
 
     }
 
-    private View getTabView(int i, String title) {
+    private View getTabView(int i) {
         View view = getLayoutInflater().inflate(R.layout.view_tab, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_title);
-        tv.setText(title);
+        tv.setText(mFragmentStr[i]);
         mTabTitles[i] = tv;
-        // The first tab starts selected without a change event, so its colour is set here.
-        tv.setTextColor(getResources().getColor(i == 0 ? R.color.global : R.color.black));
         return view;
+    }
+
+    private void updateTabTitleColors(String selectedTag) {
+        for (int i = 0; i < mFragmentTags.length; i++) {
+            mTabTitles[i].setTextColor(getResources().getColor(mFragmentTags[i].equals(selectedTag) ? R.color.global : R.color.black));
+        }
     }
 
     /**
